The training screen is opened by a list index in which 0 is the newest training, but the tests exercise that mapping with at most two stored trainings. Deletion is only tested for the older of two. Nothing checks that every index in a longer list opens its own track, or that deleting the newest moves the next one to the top. Nothing checks that cancelling leaves the track's points in place. Both mix-ups would quietly show or delete the wrong training, so the tests should cover a longer list and those delete outcomes.

The tests open the training screen through a helper that puts a list index into the "training_number" extra. As the header comment says, that index counts from the newest training. The screen then resolves it to a stored track number in trainingNumber. This indirection is easy to get wrong. An off-by-one, or counting from the oldest instead of the newest, would still pass any test that only ever opens index 0 of a single training.

Today the index is checked in two places. The first test records one training on top of an older one and confirms that index 0 resolves to track 2. The delete test stores two trainings, opens index 1 and checks that it is the older one. With only two entries, "newest first" and "the other one" cannot be told apart from several orderings that are wrong in the middle of a longer list. A reversed lookup happens to agree with the correct one on a three-element list at the middle index. A lookup that skips an entry only shows up with three or more.

Deletion has a similar gap. The existing test deletes the older of two trainings, so the survivor is trivially at index 0. It does not show that deleting the head of the list lets the next training move up, or that the remaining order is still newest first. After Cancel it only counts tracks. It never looks at whether the cancelled track's points are still stored, and a cancel that wiped the points but kept the track row would pass.

I want three trainings that differ in every observable way the screen exposes, so that opening the wrong one cannot go unnoticed. A small helper stores a two-fix training on a given day, at a given latitude, lasting a given number of seconds. It calls Host.addTraining with the same leading 0 and a start of T0 plus whole days, exactly as the delete test already does. It uses the 5 m accuracy fix helper and returns the stored track number. Days 0, 1 and 2 make the start times strictly increasing, so the newest is unambiguous. Latitudes 0, 1 and 2 give each route distinct marker positions. Durations of 100, 200 and 300 seconds give distinct time texts.

With those inputs the expected values follow from the existing formulas. Each training moves 0.0036° of longitude. On the equator that is 400.75 m. At 1° and 2° of latitude it shrinks by the cosine, to roughly 400.7 m and 400.5 m. All three therefore show "0.40" km, so the distance field checks that the route is loaded at all but cannot tell the trainings apart. The time field does that: "00:01:40", "00:03:20" and "00:05:00". The start and finish markers, already asserted in the first test through map(tr).markers, must sit at (k, 30) and (k, 30.0036) for training k.

The first new test opens indices 0, 1 and 2 in turn. Index i must give the training stored in position 2 − i. For index 0 that is the day-2 training: its trainingNumber must be the last returned track number, its time "00:05:00" and its start marker at latitude 2. For index 2 it is the day-0 training, with "00:01:40" and its start marker at (0, 30). A lookup that counted from the oldest would show "00:01:40" at index 0 and fail at once. One that skipped or repeated a row fails on the middle index with its "00:03:20".

The second new test opens index 0, the newest, and confirms it before deleting. It then presses Delete and OK in the dialog the same way the existing test does, idles, and expects the activity to finish. Through a TrackRepository on the same context it expects two tracks left. The middle training must now be at getTrackNumberAt(0) and the oldest at getTrackNumberAt(1). The deleted track's points must load as an empty array and the middle track's as its two points. Finally it reopens index 0 and expects the middle training, with "00:03:20" on the map page. This proves the screen's own lookup sees the shortened list and does not, for instance, keep pointing at the deleted row.

The existing delete test gets two sharper checks rather than a rewrite. After Cancel, loading the older track's points must still give its two fixes, so cancelling is seen to keep data and not just the row count. After OK, opening index 0 again must give the newer training's number. That is the screen-level counterpart of the repository check already there.

I considered parameterising the existing delete test over which index to delete instead of writing a separate test. That would need rewriting its comments and literal expectations around "older" and "newer". Its current assertions on the dialog, on isShowing and on isFinishing read clearly as they are. A second, self-contained test for deleting the head of a three-item list is easier to follow, and it leaves every existing check untouched.

I also considered asserting the average speed for each training. Its text depends on the exact distance at each latitude to two decimals, and at 1° and 2° I would be relying on the rounding of the cosine-reduced distance. The time text and marker positions distinguish the trainings exactly, with no such rounding. Distance stays at the safe "0.40".

The two-point expectation for loadPoints rests on each stored fix becoming one point. The first test supports this: four fixes produce four speed and four altitude samples in the graph. Both trainings here have exactly two fixes with good accuracy, so none should be dropped.

Several activities are built during one test, which the first test already does with the main, statistics and training screens. The host is still stopped in tearDown, so no extra cleanup is needed. ShadowAlertDialog.getLatestAlertDialog is used just as before.

The header comment describes what the tests check, so it gains a sentence about the three-training cases: that every list index opens its own track, and that deleting the newest moves the next one up. No existing assertion is dropped or loosened, and no name used by the other tests changes.

@@ -4,7 +4,9 @@
  * extra, where index 0 is the newest. The tests check the stats text on the map and graph pages,
  * the route drawn on the map fake, the graph's private speed and altitude series, the split list,
  * the tabs and deletion. A private helper reads Graph's series by reflection, and expected
- * distances come from the formulas in the class comment.
+ * distances come from the formulas in the class comment. Tests with three stored trainings check
+ * that every list index opens its own track, and that deleting the newest moves the next one to
+ * the top of the list.
  */
 package com.ixrotor.sportstracker;
 
@@ -55,6 +57,16 @@
 	static Location fix(double lat, double lng, double alt, float speed, long time) {
 		// Every fix made here has 5 m accuracy, so none is dropped for poor accuracy.
 		return Host.fix(lat, lng, alt, speed, 5, time);
+	}
+
+	/**
+	 * Stores a two-fix training that starts the given number of days after T0 at the given
+	 * latitude, moves 0.0036° east and lasts the given seconds. Returns the stored track number.
+	 * Later days are newer, so they come first in the list.
+	 */
+	static int addDay(int day, double lat, long seconds) {
+		long start = T0 + day * 86400000L;
+		return Host.addTraining(0, start, fix(lat, 30, 100, 3, start), fix(lat, 30.0036, 100, 3, start + seconds * 1000));
 	}
 
 	/**
@@ -251,6 +263,27 @@
 				assertEquals(rows[r][1], cell(tr, r + 1, R.id.tvTime));
 				assertEquals(rows[r][2], cell(tr, r + 1, R.id.tvSpeed));
 			}
+		}
+	}
+
+	@Test public void listIndexCountsFromTheNewestAcrossThreeTrainings() {
+		host.startMain();
+		// Stored oldest first: day 0 at latitude 0 for 100 s, day 1 at latitude 1 for 200 s,
+		// day 2 at latitude 2 for 300 s. Each moves about 400 m, shown as 0.40 km.
+		int[] tracks = {addDay(0, 0, 100), addDay(1, 1, 200), addDay(2, 2, 300)};
+		String[] times = {"00:01:40", "00:03:20", "00:05:00"};
+		for (int index = 0; index < 3; index++) {
+			// Newest first, so list index 0 is the day-2 training and index 2 the day-0 one.
+			int k = 2 - index;
+			ActivityTraining tr = open(index);
+			assertEquals(tracks[k], tr.trainingNumber);
+			assertEquals(times[k], text(tr.mapHelper.time));
+			assertEquals("0.40", text(tr.mapHelper.distance));
+			// The markers show that this training's own points were loaded.
+			GoogleMap m = map(tr);
+			assertEquals(2, m.markers.size());
+			assertEquals(new LatLng(k, 30), m.markers.get(0).getPosition());
+			assertEquals(new LatLng(k, 30.0036), m.markers.get(1).getPosition());
 		}
 	}
 
@@ -316,6 +349,9 @@
 		assertFalse(tr.isFinishing());
 		// Cancel closes the dialog and keeps both tracks and the screen.
 		assertEquals(2, r.getTrackCount());
+		// The cancelled track keeps its points as well: one per stored fix.
+		r.loadPoints(older);
+		assertEquals(2, r.points.length);
 
 		assertTrue(shadowOf(tr).clickMenuItem(R.id.action_delete));
 		d = ShadowAlertDialog.getLatestAlertDialog();
@@ -328,5 +364,37 @@
 		r.loadPoints(older);
 		// The deleted track's points are gone as well, so loading them gives an empty array.
 		assertEquals(0, r.points.length);
+		// Opening list index 0 again now shows the remaining training.
+		assertEquals(newer, open(0).trainingNumber);
+	}
+
+	@Test public void deletingTheNewestMovesTheNextOneToTheTop() {
+		host.startMain();
+		int oldest = addDay(0, 0, 100), middle = addDay(1, 1, 200), newest = addDay(2, 2, 300);
+		ActivityTraining tr = open(0);
+		assertEquals(newest, tr.trainingNumber);
+		TrackRepository r = new TrackRepository(tr);
+
+		assertTrue(shadowOf(tr).clickMenuItem(R.id.action_delete));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertTrue(tr.isFinishing());
+
+		// Two tracks remain, still newest first: the middle one now leads the list.
+		assertEquals(2, r.getTrackCount());
+		assertEquals(middle, r.getTrackNumberAt(0));
+		assertEquals(oldest, r.getTrackNumberAt(1));
+		r.loadPoints(newest);
+		assertEquals(0, r.points.length);
+		// The trainings that were not deleted keep their points.
+		r.loadPoints(middle);
+		assertEquals(2, r.points.length);
+
+		// The screen's own lookup sees the shorter list: index 0 opens the middle training.
+		ActivityTraining top = open(0);
+		assertEquals(middle, top.trainingNumber);
+		assertEquals("00:03:20", text(top.mapHelper.time));
+		assertEquals(new LatLng(1, 30), map(top).markers.get(0).getPosition());
 	}
 }
